The overseas deal list always shows every transaction in the caller's list, and a long history mixes all transaction types together. There is no way to narrow the list to a single transaction type, or to learn which types are present so a chooser can offer them. Users should be able to see only the deals of one type and switch back to the full list, without the screen's own list being altered. Deals the screen adds later, such as a further page, must still show up correctly while a type is selected.

Right now the adapter passes the deal list to its base class and also stores the same object in mItems through the private setDeals. getCount, getDeal, getItem and getView all read mItems, so the rows are exactly the caller's list, in its order. Each row shows the value of getFinTranTypeId as its name. The screen builds the adapter with its own mListData and, probably, fills or extends that list and then calls notifyDataSetChanged. Nothing in the adapter selects a subset, so every row in a long history is shown, whatever its type.

What I want is a type filter that lives inside the adapter. The screen can then offer a chooser and hand over the chosen type, and the rows it fills in the same way as today are narrowed for it. The public entry point is a setter that takes a type, or null for "everything". There is also a getter for the current choice, and a method that lists the distinct types found in the caller's list. That last one matters because a chooser should offer only types that actually have deals. The adapter is the natural place to collect them, since it already walks these beans.

The key decision is where the filtered rows come from. I keep a second reference, allDeals, to the caller's list, set in the constructor next to setDeals. While a filter is active, mItems points to a fresh ArrayList of the matching beans. I never remove entries from the caller's list, because it is the screen's mListData and the screen keeps using it for paging and reloads. Shrinking it would lose data when the filter is cleared.

A copied list goes stale as soon as the caller changes its own list. The screen most likely appends or replaces entries in mListData and then calls notifyDataSetChanged, exactly as it does now. So I override notifyDataSetChanged. When a type filter is set, it rebuilds the matching list from allDeals and then calls super. When no filter is set, it touches nothing and just calls super. This keeps the unfiltered path exactly as it is today, with mItems being the caller's list object. It also means the adapter doesn't fight any code in the base class that might assign mItems on its own. I can't rule that out, so the override stays out of the way unless a filter is active.

Another option is to keep mItems as the caller's list and map positions through an index array in getCount and getDeal. That has the same staleness problem and adds a mapping step to every lookup. Filtering on each getCount call would redo the work on every layout pass. A rebuilt copy on notify is simpler, and it fits how a list adapter is already refreshed.

Clearing the filter needs care, because the override deliberately does nothing when typeFilter is null. So setTypeFilter(null) first calls setDeals(allDeals) to point mItems back at the caller's list, and then calls super.notifyDataSetChanged directly. A non-null type simply goes through the overridden notifyDataSetChanged, which builds the copy.

For the comparison I call typeFilter.equals on the bean's type. The filter is known to be non-null there, so a deal whose getFinTranTypeId is null never matches and cannot throw. getTypes skips null types and keeps the order of first appearance, checking with contains on a small list. The number of distinct transaction types is tiny, so a set is not worth it. An empty string filter is a real value: it matches only deals whose type is the empty string and does not mean "no filter". Only null clears it.

Some things stay as they are, and they rest on mItems. getItemId still returns the position, now the position within the filtered rows. The existing comment about ids being unstable stays true. getDeal still throws IndexOutOfBoundsException outside 0 to getCount()-1, and getCount now counts the filtered rows, so that comment holds too. getView is unchanged: it reads mItems.get(position) and binds the name, balance, time and amount the same way. The header comment, however, says the adapter always displays the caller's own list object. That is no longer true while a type is chosen, so I rewrite it to describe the copy and the rebuild on notify. The only new import is ArrayList.

As an example, take three deals with types "A", "B", "A". Under the present code getCount is 3 and getDeal(1) is the "B" deal. With the filter set to "A", getCount becomes 2 and getDeal(1) is the third deal of the caller's list. If the screen then appends a fourth deal of type "A" to mListData and calls notifyDataSetChanged, the copy is rebuilt and getCount is 3. Calling setTypeFilter(null) brings back all four rows, read straight from the caller's list again. getTypes for that list returns "A" then "B".

When the filter is "C" and no deal has that type, getCount is 0 and the list is empty. That is the honest result, and the screen's empty view, if it has one, probably covers it. If the caller replaces the list object itself, rather than its contents, the adapter keeps reading the old one. That is already true today, because mItems holds the reference given to the constructor, so nothing gets worse.

A test should check that the caller's list keeps its size and order through every filter change. It should check that getCount and getDeal follow the filter and track an append made before notifyDataSetChanged. It should check that clearing with null makes getDeal return the caller's beans at their original positions again. It should also cover a deal with a null type, which must be skipped by both getTypes and the filter without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of overseas deal records to list rows. The constructor passes the list to the base
  * adapter and also stores it as mItems, which getCount, getItem, getDeal and getView all read, so
- * the adapter displays the caller's own list object. getView reuses row views through a holder
- * kept in each row's tag and fills one row per deal.
+ * without a type filter the adapter displays the caller's own list object. While a type filter is
+ * set, mItems holds a copy of the matching deals instead; the copy is rebuilt from the caller's
+ * list on every notifyDataSetChanged and the caller's list itself is never changed. getView reuses
+ * row views through a holder kept in each row's tag and fills one row per deal.
  */
 package com.solvovia.itoumi.module.center.ui.fragment;
 
@@ -19,23 +21,78 @@
 import com.solvovia.itoumi.bean_v3.center.AbroadDealInfoBean;
 import com.solvovia.itoumi.tools.WanAmountFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbroadDealInfoAdapter extends BaseListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private AssetOverseasProductDoneInfoFragment_V3 fragment;
+    private List<AbroadDealInfoBean> allDeals;
+    private String typeFilter;
     
     public AbroadDealInfoAdapter(Context context, List<AbroadDealInfoBean> deals,AssetOverseasProductDoneInfoFragment_V3 fragment) {
         super(context, deals);
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(this.context);
+        this.allDeals = deals;
         setDeals(deals);
     }
     
     private void setDeals(List<AbroadDealInfoBean> deals) {
         this.mItems = deals;
+    }
+    
+    /**
+     * Shows only the deals whose transaction type equals the given type; null shows every deal
+     * again. The caller's list is never changed, the matching deals are copied into a new list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (typeFilter == null) {
+            setDeals(allDeals);
+            super.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+    
+    /**
+     * Returns each transaction type found in the caller's list once, in the order of its first
+     * deal, so a chooser can offer only types that have deals.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        for (AbroadDealInfoBean deal : allDeals) {
+            String type = deal.getFinTranTypeId();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * While a type filter is set, the filtered copy is rebuilt from the caller's list first, so
+     * deals the caller adds or removes before notifying are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter != null) {
+            List<AbroadDealInfoBean> matching = new ArrayList<AbroadDealInfoBean>();
+            for (AbroadDealInfoBean deal : allDeals) {
+                if (typeFilter.equals(deal.getFinTranTypeId())) {
+                    matching.add(deal);
+                }
+            }
+            setDeals(matching);
+        }
+        super.notifyDataSetChanged();
     }
     
     /**
